When a logged-in user finishes a measurement and no current member is set, the measurement is thrown away. The only trace is a log line, the completion callback never runs, and the screen cannot tell that anything went wrong. Keep such measurements in memory and save them, in the order they arrived, as soon as that user has a current member. Screens should be able to observe how many are waiting, so they can prompt for a member. Clearing the measurement state discards whatever still waits. Guest saving, and saving when a member already exists, must behave as today.

toSaveMeasureData has two paths. Without a login it saves the data even if the member is null. With a login it reads the current member once, calls saveBleData if there is one, and otherwise only logs "cur member is null". In that last case the data, the scene and onComplete simply go out of scope when the coroutine ends. A finished measurement is gone, and the caller cannot distinguish this from a save that is still running.

The cause is that the member is read as a snapshot, while having a member is a state that can change a moment later. The user may still be creating or choosing one when the measurement finishes. getCurMember is already consumed with firstOrNull, so it is a flow, and the same operator accepts a predicate. Waiting for the first non-null member therefore needs neither a new import nor any polling.

The shortest fix would be to pass null to saveBleData, as the guest path does. I reject that because a logged-in user's record would then be stored without an owner, and the existing branch clearly avoids this on purpose. Calling onComplete with an empty string is no better, because callers would probably take it for a successful save. Holding the measurement until a member exists keeps the rule that a logged-in user's data always has a member.

I also considered letting each call suspend in its own coroutine until a member appears. That works for one measurement, but the screen would have nothing to observe and clearing would have to track many jobs. A list of pending saves with a single waiting job is easier to count and to drop. Each entry is a function that takes the member and calls saveBleData with the original model, data and onComplete, so the generic type of the data never has to be stored.

Take a logged-in user with no member who measures on model 1. Today the else branch logs and ends, saveBleData is not called, and onComplete never gets a chance to run. With the new code the log line stays, the entry is queued and pendingSaveCount becomes 1. When the flow later emits member M, saveBleData(1, data, M, onComplete) runs and the count returns to 0. If M already exists when the measurement finishes, the first branch is taken exactly as before and the count stays at 0.

Now take two measurements, X and then Y, that both finish before a member exists. Today both are lost. With the new code the count goes to 1 and then to 2. Queuing Y cancels the job started for X and starts another one, but X stays in the list because the list is separate from the job. When a member arrives, X is saved before Y, since entries are taken from the front of the list.

Account changes need care. A measurement taken under one account must not be written under another after a logout or a switch. Each entry therefore remembers the user id from the time it was queued and compares it with LoginHelper.userId before saving; if they differ, the entry is discarded with a log line. Restarting the job on every queued entry also means that it watches the member of the account that is active now. Otherwise a job left waiting for the first account could hold back a measurement made under the second.

clearMeasureCorrelation is the other point that matters. It empties OxyDataController, BloodOxyDataHelper and other shared helpers before the next measurement. A subclass's saveBleData probably reads traces from these helpers, which still has to be checked per subclass. Saving a waiting measurement after such a reset could store it with empty traces or with those of the next measurement. I therefore drop the waiting entries there. For them the outcome is the same as today, and the KDoc of the method has to say so.

The pending list has no locking, so it must stay on one thread. toSaveMeasureData already does its work inside viewModelScope.launch, which runs on the main dispatcher, and the waiting job uses the same scope. clearMeasureCorrelation is an ordinary function that might be called from elsewhere, so it drops the entries through viewModelScope.launch as well. That also keeps the LiveData value assignment on the main thread. The count is updated only after the pending saves have been handed over, so an observer that reacts to 0 cannot reset the helpers before saveBleData has been called.

Nothing changes for existing subclasses and screens. BaseSpo2MainViewModel overrides saveBleData and keeps the same signature, and the dashboard and settings screens that use o2Config are unaffected. The new count is exposed only as LiveData, with a private mutable holder, because no other class has a reason to set it. The one thing a subclass author should know is that saveBleData may now run some time after the measurement ended, so its KDoc gets a sentence about that.

Some limits remain and I accept them. The entries live only in memory, so they are lost when the view model is cleared or the process dies. Persisting them would need a stored format for arbitrary measurement data, which goes far beyond this need. A waiting entry also keeps its onComplete, so the callback can arrive after the user has moved to another page. Callers that touch views in it should check their lifecycle, though the save was already asynchronous before.

A test with a fake repository should drive the member flow by hand. It should pin down that a null member yields a count of 1 and no saveBleData call, and that a later member triggers exactly one call with the original arguments and a count of 0. Further cases are two queued measurements saved in order, a changed user id that discards the entry, and clearMeasureCorrelation followed by a member that saves nothing. The guest path with a null member should still save immediately, with the count left at 0.

@@ -5,7 +5,8 @@
  * on the current user's device flow. Each non-null device cancels the previous config collector
  * and starts a new one, so only the latest device's collector writes to _o2Config. Saving a
  * measurement first looks up the current member in a coroutine, then hands off to the subclass's
- * saveBleData.
+ * saveBleData. If a logged-in user has no current member yet, the measurement is kept in memory and
+ * saved once a member is available.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -60,6 +61,24 @@
      * it before starting another. It stays null until the first non-null device arrives.
      */
     var configJob: Job? = null
+
+    /**
+     * Saves of a logged-in user that found no current member, oldest first. Each entry runs with
+     * the member that becomes available later. Only touched on the main thread.
+     */
+    private val pendingSaves = mutableListOf<(UserData) -> Unit>()
+
+    // Waits for a current member while pendingSaves has entries
+    private var memberJob: Job? = null
+
+    private val _pendingSaveCount = MutableLiveData(0)
+
+    /**
+     * Number of measurements waiting for a current member. Screens can observe it to ask the user
+     * to choose one. It returns to 0 when the measurements are saved or discarded.
+     */
+    val pendingSaveCount: LiveData<Int> = _pendingSaveCount
+
     init {
         initO2Config()
     }
@@ -191,8 +210,8 @@
         LogUtils.e("toSaveMeasureData device=$device")
         viewModelScope.launch {
             // Without a login, the data is saved even when no member is found, and null is passed
-            // on. For a logged-in user with no current member, nothing is saved and onComplete is
-            // not called by this method.
+            // on. For a logged-in user with no current member, the data waits in pendingSaves, and
+            // onComplete is handed to saveBleData only when a member becomes available.
             if (!LoginHelper.hasLogin()) {
                 //todo 游客录入数据
                 val curMember = repository.getCurMember(LoginHelper.userId).firstOrNull()
@@ -204,13 +223,50 @@
                 saveBleData(model, data, curMember, onComplete)
             } else {
                 LogUtils.d("cur member is null")
-            }
-        }
+                saveWhenMemberAvailable { member ->
+                    saveBleData(model, data, member, onComplete)
+                }
+            }
+        }
+    }
+
+    private fun saveWhenMemberAvailable(save: (UserData) -> Unit) {
+        val userId = LoginHelper.userId
+        pendingSaves.add { member ->
+            // A measurement must not end up under another account after a logout or a switch.
+            if (LoginHelper.userId == userId) {
+                save(member)
+            } else {
+                LogUtils.d("user changed, pending measure data discarded")
+            }
+        }
+        _pendingSaveCount.value = pendingSaves.size
+        // Restarting makes the job follow the member of the user who is logged in now. Entries
+        // queued earlier stay in the list.
+        memberJob?.cancel()
+        memberJob = viewModelScope.launch {
+            val member = repository.getCurMember(userId).firstOrNull { it != null } ?: return@launch
+            LogUtils.d("cur member available, pending saves=${pendingSaves.size}")
+            while (pendingSaves.isNotEmpty()) {
+                pendingSaves.removeAt(0).invoke(member)
+            }
+            // Updated last, so observers see 0 only after every save has been handed over.
+            _pendingSaveCount.value = pendingSaves.size
+        }
+    }
+
+    private fun dropPendingSaves() {
+        if (pendingSaves.isEmpty()) return
+        LogUtils.d("dropPendingSaves count=${pendingSaves.size}")
+        memberJob?.cancel()
+        pendingSaves.clear()
+        _pendingSaveCount.value = 0
     }
 
     /**
      * Each subclass implements this to persist data for the given model. userData may be null on
-     * the guest path.
+     * the guest path. For a logged-in user without a member, the call comes later, once a member
+     * is available.
      */
     abstract fun <T> saveBleData(
         model: Int,
@@ -237,9 +293,13 @@
 
     /**
      * Resets the shared measurement singletons and cancels their trace work, so the next
-     * measurement starts without leftover values.
+     * measurement starts without leftover values. Measurements still waiting for a member are
+     * discarded, because saving them after the reset could mix in values of the next one.
      */
     override fun clearMeasureCorrelation() {
+        // Launched so that pendingSaves is only touched on the main thread.
+        viewModelScope.launch { dropPendingSaves() }
+
         OxyDataController.clear()
 
         BloodOxyDataHelper.clear()
